DeviceCommonInfoView shows either a live device or a playback point, but switching between the two leaves traces of whatever was shown before. After a live device, a point's speed is still drawn in that device's status colour, and resetting the view leaves the armed or disarmed text in place. A live driver with an empty name shows a blank, where a point shows the unknown-driver text.

Each update and the reset should leave only their own texts and text colours, with the layout's colours returning when no status applies. The icon and address handling should stay as they are.

The view has three ways of filling the same texts: updateUI for a Device, updateUIWithPoint for a DevicePoint, and resetUI for nothing at all. Each one writes to the binding on its own and decides for itself which views to touch. The three lists do not agree, and whatever one of them omits keeps the value from the previous call.

The clearest case is colour. updateUI sets textColor on deviceSpeed and deviceStatus from the device's status colour. updateUIWithPoint then puts the point's speed into deviceStatus and never touches a colour. A point has no status here, so the tint it inherits says something about the device's live state that has nothing to do with the recorded speed.

Take a device whose status colour is red, followed by a point with speed 41.6. Today deviceStatus reads "42 km/h" in red. If the same point is shown in a view that never displayed a live device, it reads "42 km/h" in the layout's own colour. The same input therefore gives two results, depending on history. With the new lines both cases give "42 km/h" in the layout's colour.

The second leftover is defence. resetUI clears speed, status and duration, puts "-" into time and driver, and blanks the address, but it never mentions deviceDefence. After a device with defence 1, a reset view still shows the armed text. updateUIWithPoint does clear that text, with a comment saying why, so the class already treats it as something that must not survive. The reset simply missed it.

The third difference is the driver. For a point, an empty name falls back to driverCode and then to common_driver_unknown. For a device, only a null name reaches common_driver_unknown, because the elvis operator does not catch an empty string. A device whose driver name is "" therefore shows an empty tvDriverName, while a point with the same name and no code shows the unknown-driver string.

I could patch each gap where it appears: a colour reset in updateUIWithPoint, a line for deviceDefence in resetUI, and an emptiness check in updateUI. That would fix today's symptoms, but it would keep the arrangement that caused them, which is three hand-kept lists of views. The next text added to the layout could be forgotten in one of them just as easily.

So I want one private function, showTexts, that writes all six texts and both text colours, and takes every value as a parameter without a default. Each public method works out its values and hands them over. Leaving one out then becomes a compile error instead of a stale view. A small data class passed to a render function would give the same guarantee, but the values are used once and immediately, so named arguments are enough.

For the colours I need something to go back to. The layout's colours are available right after inflation, before any status colour is applied, so I read textColors from deviceSpeed and deviceStatus into two private properties declared directly below binding. Property initialisers run in order, so the binding exists by then. I keep the ColorStateList and not a single colour value, because the layout may define different colours for different view states, and flattening that would lose them.

In showTexts, a null statusColor means that no status applies and the saved colours come back. A non-null value is a colour resource, which is resolved through ContextCompat as before and wrapped in a ColorStateList, so both cases go through the same setTextColor call. The anko textColor extension then has no use left in this class, so its import goes too. The safe calls on binding stay, so a null binding still turns the update into a no-op.

The icon is deliberately outside this function. updateUI keeps setting its image and colour filter itself, and neither a point nor a reset touches it. This means the icon's tint can still come from the last live device after a point is shown. The drawable may depend on being tinted to look right, so clearing the filter is a separate decision that needs a look at the artwork. The address also stays apart, and resetUI still blanks it with its own line.

The driver rule moves into a helper, driverText, which returns the first non-empty value of name and code, and otherwise the unknown-driver string. Points pass both driver?.name and driver?.driverCode, so their result does not change. For devices I pass only the name. Showing a driver code on the live view would be new information that nobody has asked for, so an empty live name goes straight to the unknown-driver string.

The remaining texts must come out as they do now. A defence of null or -1 still gives an empty text, 1 gives armed and any other value gives disarmed; I only express that as a when. A distance of 3.5 still shows "3.5 km", and a distance of zero still shows "-". I type duration and time as CharSequence? in showTexts, because the helpers that produce them probably return plain strings, but the text property accepts the wider type, and I do not want to narrow it.

One caller-visible risk remains. binding is a public var, so code elsewhere could set a colour on deviceSpeed or deviceStatus directly, and a later point or reset would now overwrite it with the layout's colour. updateUI already overwrites such a colour today, so relying on it would be fragile anyway, but it is worth a quick search before this goes in.

Tests should pin sequences more than single calls. A device followed by a point should leave deviceStatus with the same currentTextColor as a freshly inflated view, and a second device after that should bring its own status colour back. A device with defence 1 followed by resetUI should leave deviceDefence empty, with time and driver at "-". A device whose driver name is "" should show common_driver_unknown, and a point with an empty name and a filled driverCode should still show the code.

@@ -3,12 +3,13 @@
  * from a live Device or from a playback DevicePoint. updateUI writes the icon, status colour,
  * speed, status, duration, time, driver and defence from a Device, while updateAddress sets the
  * address separately. updateUIWithPoint reuses the status and duration views to show a point's
- * speed and distance. resetUI blanks the text views but leaves the icon and defence text as they
- * were.
+ * speed and distance, in the layout's own text colours. resetUI blanks the text views, defence
+ * included, and leaves only the icon as it was.
  */
 package com.oblezo.appbasic.modules.common.device
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -22,7 +23,6 @@
 import com.oblezo.commons.utils.DateTimeHelper
 import com.oblezo.commons.utils.DeviceHelper
 import org.jetbrains.anko.singleLine
-import org.jetbrains.anko.textColor
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -36,6 +36,12 @@
      */
     var binding: ViewDeviceCommonInfoBinding? = ViewDeviceCommonInfoBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Text colours as the layout sets them, read before any status colour is applied.
+     */
+    private val defaultSpeedColors: ColorStateList? = binding?.deviceSpeed?.textColors
+    private val defaultStatusColors: ColorStateList? = binding?.deviceStatus?.textColors
+
     init {
         orientation = VERTICAL
         setupUI()
@@ -57,6 +63,30 @@
         binding?.deviceAddress?.text = addressText
         binding?.deviceAddress?.isSelected = true
         binding?.deviceAddress?.singleLine = true
+    }
+
+    /**
+     * Writes every text except the address, and the colours of speed and status, so that nothing
+     * remains of what was shown before. A null statusColor restores the layout's text colours.
+     */
+    private fun showTexts(
+        speed: String,
+        status: String,
+        statusColor: Int?,
+        duration: CharSequence?,
+        time: CharSequence?,
+        driver: String,
+        defence: String
+    ) {
+        val statusColors = statusColor?.let { ColorStateList.valueOf(ContextCompat.getColor(context, it)) }
+        (statusColors ?: defaultSpeedColors)?.let { binding?.deviceSpeed?.setTextColor(it) }
+        (statusColors ?: defaultStatusColors)?.let { binding?.deviceStatus?.setTextColor(it) }
+        binding?.deviceSpeed?.text = speed
+        binding?.deviceStatus?.text = status
+        binding?.deviceDuration?.text = duration
+        binding?.deviceTime?.text = time
+        binding?.tvDriverName?.text = driver
+        binding?.deviceDefence?.text = defence
     }
 
     /**
@@ -83,41 +113,32 @@
             this.binding?.deviceIcon?.setImageResource(sideIcon)
             // One status colour tints the icon, the speed text and the status text together.
             this.binding?.deviceIcon?.setColorFilter(ContextCompat.getColor(context, statusColor))
-            this.binding?.deviceSpeed?.text = speedString
-            this.binding?.deviceSpeed?.textColor = ContextCompat.getColor(context, statusColor)
-            this.binding?.deviceStatus?.text = context.getString(statusDescription)
-            this.binding?.deviceStatus?.textColor = ContextCompat.getColor(context, statusColor)
-            this.binding?.deviceDuration?.text = durationText
-            this.binding?.deviceTime?.text = DeviceHelper.getDateTime(device)
-            val driver = device.driver
-
-            binding?.tvDriverName?.text = driver?.name ?: context.getString(R.string.common_driver_unknown)
 
             // A null defence maps to -1 and clears deviceDefence; 1 shows armed, any other
             // value disarmed.
-            val defence = device.defence ?: -1
-            if (defence != -1) {
-                val defenceString = if (defence == 1) {
-                    context.getString(R.string.device_input_status_armed)
-                } else {
-                    context.getString(R.string.device_input_status_disarmed)
-                }
-                binding?.deviceDefence?.text = defenceString
-            } else {
-                binding?.deviceDefence?.text = ""
-            }
-        }
-    }
-
-    /**
-     * Time and driver fall back to "-" while the other texts become empty.
+            val defenceString = when (device.defence ?: -1) {
+                -1 -> ""
+                1 -> context.getString(R.string.device_input_status_armed)
+                else -> context.getString(R.string.device_input_status_disarmed)
+            }
+            showTexts(
+                speed = speedString,
+                status = context.getString(statusDescription),
+                statusColor = statusColor,
+                duration = durationText,
+                time = DeviceHelper.getDateTime(device),
+                driver = driverText(device.driver?.name),
+                defence = defenceString
+            )
+        }
+    }
+
+    /**
+     * Time and driver fall back to "-" while the other texts, defence included, become empty.
+     * The icon and its colour filter stay as they are.
      */
     fun resetUI() {
-        this.binding?.deviceSpeed?.text = ""
-        this.binding?.deviceStatus?.text = ""
-        this.binding?.deviceDuration?.text = ""
-        this.binding?.deviceTime?.text = "-"
-        binding?.tvDriverName?.text = "-"
+        showTexts(speed = "", status = "", statusColor = null, duration = "", time = "-", driver = "-", defence = "")
         binding?.deviceAddress?.text = ""
     }
 
@@ -129,6 +150,20 @@
             val sideIcon = DeviceIconHelper.getSideIconResourceId(device)
             this.binding?.deviceIcon?.setImageResource(sideIcon)
         }
+    }
+
+    /**
+     * Falls back from the driver's name to the driver code, then to the unknown-driver string when
+     * both are null or empty.
+     */
+    private fun driverText(name: String?, code: String? = null): String {
+        if (!name.isNullOrEmpty()) {
+            return name
+        }
+        if (!code.isNullOrEmpty()) {
+            return code
+        }
+        return context.getString(R.string.common_driver_unknown)
     }
 
     /**
@@ -142,34 +177,29 @@
             // view is cleared.
             var speedText = (point.speed ?: 0.0).roundToInt().toString()
             speedText = "$speedText km/h"
-            this.binding?.deviceStatus?.text = speedText
-            this.binding?.deviceSpeed?.text = ""
 
             // A distance of 3.5 shows "3.5 km" with at most two decimals and a dot separator from
             // Locale.US; a null or zero distance shows "-".
-            if (distanceVal > 0) {
+            val distanceText = if (distanceVal > 0) {
                 val distanceFormat =
                     DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-                this.binding?.deviceDuration?.text = distanceFormat.format(distanceVal) + " km"
+                distanceFormat.format(distanceVal) + " km"
             } else {
-                this.binding?.deviceDuration?.text = "-"
-            }
-            this.binding?.deviceTime?.text = DeviceHelper.getDateTime(it)
+                "-"
+            }
             val driver = point.driver
-            // Falls back from the driver's name to the driver code, then to the unknown-driver
-            // string when both are null or empty.
-            var driverName = driver?.name ?: ""
-            if (driverName.isEmpty()) {
-                driverName = driver?.driverCode ?: ""
-            }
-            if (driverName.isEmpty()) {
-                driverName = context.getString(R.string.common_driver_unknown)
-            }
-            binding?.tvDriverName?.text = driverName
-
-            // Points carry no defence value here, so any armed or disarmed text left from updateUI
-            // is cleared.
-            binding?.deviceDefence?.text = ""
+
+            // Points carry no status colour or defence value here, so the status colour and any
+            // armed or disarmed text left from updateUI are cleared.
+            showTexts(
+                speed = "",
+                status = speedText,
+                statusColor = null,
+                duration = distanceText,
+                time = DeviceHelper.getDateTime(it),
+                driver = driverText(driver?.name, driver?.driverCode),
+                defence = ""
+            )
         }
     }
 }
